When the status of an offer comes back as already ordered, the handler empties the cart in the detail view but keeps the anonymous cart hint stored for that offer. That hint is stale as soon as the order exists. If a later status for the same offer is something else, the leftover hint makes the app check for a cart instead of clearing it, until the hint's date passes. An already ordered offer should no longer have a stored hint, even if the detail view is gone. Hints for other offers must stay untouched.

The handler has two paths. For `OfferStatus.STATUS.ALREADY_ORDERED` it takes `fragment.view`, calls `setCart(null)` when the view is there, and stops. Its comment says outright that stored hints are not touched. Every other status goes through the `anonymous_carts` object in the preferences, where hints with a past date are removed and the rest decide whether the cart is cleared or `OfferStatusCheckCoroutine` is launched.

The need comes from how these two paths meet. A hint says that an anonymous cart may exist for an offer, and an order settles that question. Yet the path that learns about the order is the one that leaves the hint alone, so only the date can get rid of it. Until then, the other path treats the offer as one that may still have a cart.

Take an offer with id "1234" and a stored hint dated one hour ahead. Today an `ALREADY_ORDERED` result clears the visible cart and leaves "1234" in `anonymous_carts`. If another status that is neither `ALREADY_ORDERED` nor `PENDING_CART` arrives ten minutes later, the hint is still valid, so the coroutine is launched. With the new behaviour the first result also removes "1234", and the later result finds no hint and clears the cart directly. A later `PENDING_CART` still launches the coroutine in both cases, because that status does so without a hint.

The tempting alternative is to run the existing pruning for ordered offers as well and drop one extra key along the way. I decide against it because pruning reads the date of every stored hint, and an unreadable date on some unrelated offer could then make the ordered path fail where it succeeds today. It would also change the hints of other offers as a side effect of one order. A small private function, `forgetCartHint`, that touches only this offer's key is narrower and easier to reason about.

The order within the ordered branch matters a little. I keep `setCart(null)` first and forget the hint afterwards, so a problem while reading the preferences cannot prevent the visible cart from being emptied. The call to `forgetCartHint` sits outside the null check on `detailView`, because the stored hint is just as stale when the view has already been destroyed. The function takes `fragment.appPreferences` the same way the other path does, so it asks nothing new of the fragment.

Two edge cases end early. An offer with a null id cannot have an entry under its id, so there is nothing to look up. An offer without a hint, say id "5678" when only "1234" is stored, causes no write at all. The pruning path does write back every time, but an ordered offer without a hint is probably the common case, and rewriting identical data for it has no value. When there is a hint, the object goes back through `putJsonObject` and `apply()`, as in the pruning path, so the stored format is unchanged.

The preference key would now be spelled out in four calls across two methods. A typo in one of them would fail silently, since the new function would simply look in the wrong object. I therefore put the key in one private constant with the same value and use it in the existing read and write too. The class comment and the comment in the ordered branch both describe the old behaviour, so they need to say that the hint is dropped.

A test should store hints for "1234" and "5678", deliver `ALREADY_ORDERED` for "1234", and expect only "5678" to remain with its date unchanged. The same test with a null view should give the same stored result. Two more cases are worth pinning down: an ordered offer without a hint leaves the preferences unwritten, and an expired hint of another offer survives an `ALREADY_ORDERED` result, because removing it remains the job of the pruning path.

@@ -14,7 +14,8 @@
  * Handles an OfferStatus result for OfferDetailFragment.
  *
  * Logic:
- *   1. If status == ALREADY_ORDERED: clears the cart of the detail view
+ *   1. If status == ALREADY_ORDERED: clears the cart of the detail view and drops the anonymous
+ *      cart hint stored for this offer
  *   2. Otherwise prunes the stored anonymous cart hints; when no hint exists for this offer
  *      and the status is not PENDING_CART the cart is cleared, else OfferStatusCheckCoroutine is launched
  */
@@ -31,12 +32,14 @@
         when {
             // OfferStatus.STATUS.ALREADY_ORDERED
             statusString == OfferStatus.STATUS.ALREADY_ORDERED -> {
-                // Clears the cart without touching stored hints; with a null detailView nothing
-                // happens.
+                // With a null detailView there is no cart to clear, but the hint is still dropped.
                 val detailView = fragment.view as OfferDetailView?
                 if (detailView != null) {
                     detailView.setCart(null)
                 }
+                // The order settles the question the hint stands for, so a later status must not
+                // find it again.
+                forgetCartHint()
             }
             // Else: check if anonymous cart exists, handle old cart hints, etc.
             else -> {
@@ -47,7 +50,7 @@
                 if (offerId != null) {
                     val prefs = fragment.appPreferences
                     val sharedPrefs = prefs.getPreferences()
-                    val stored = with(prefs) { sharedPrefs.readJsonObject("anonymous_carts") }
+                    val stored = with(prefs) { sharedPrefs.readJsonObject(ANONYMOUS_CARTS) }
 
                     // Remove the cart hints whose stored date is in the past
                     val toRemove = ArrayList<String>()
@@ -71,7 +74,7 @@
                     // The pruned object is written back even when nothing was removed; apply()
                     // persists asynchronously.
                     val editor = prefs.getPreferences().edit()
-                    with(prefs) { editor.putJsonObject("anonymous_carts", stored) }
+                    with(prefs) { editor.putJsonObject(ANONYMOUS_CARTS, stored) }
                     editor.apply()
 
                     // Checked after pruning, so a hint removed above counts as no cart.
@@ -92,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Drops the anonymous cart hint stored for this offer.
+     *
+     * Only the entry of this offer is touched. Expired hints of other offers are left to the
+     * pruning in [invoke], so no stored date is parsed here.
+     */
+    private fun forgetCartHint() {
+        // Hints are stored by offer id, so an offer without an id has none.
+        val offerId = offer.id ?: return
+
+        val prefs = fragment.appPreferences
+        val sharedPrefs = prefs.getPreferences()
+        val stored = with(prefs) { sharedPrefs.readJsonObject(ANONYMOUS_CARTS) }
+        // Nothing is written back when there is no hint for this offer.
+        if (!stored.has(offerId)) {
+            return
+        }
+        stored.remove(offerId)
+
+        val editor = sharedPrefs.edit()
+        with(prefs) { editor.putJsonObject(ANONYMOUS_CARTS, stored) }
+        editor.apply()
+    }
+
+    private companion object {
+        // Preference key of the JSON object that maps offer ids to hint dates.
+        const val ANONYMOUS_CARTS = "anonymous_carts"
+    }
 }
